Saving an existing marker can quietly change or wipe its elevation. The elevation field is prefilled with a whole number, so pressing save without touching it stores that rounded figure in place of the exact value, or a slightly different metre value in feet mode. An elevation typed with a decimal comma, such as "12,5", is dropped and stored as empty, even though the coordinate fields accept commas. Text such as "NaN" is stored as a real elevation. An untouched elevation should survive a save exactly, comma decimals should work, and meaningless values should not be stored.

When an existing marker is loaded, its elevation is shown as String.valueOf(Math.round(...)): the metre value as is, or multiplied by 3.28084 in feet mode. On save, the text in altEditText goes through Double.valueOf and, in feet mode, is divided by 3.2808399999999998. If that throws, the catch stores null. Nothing links the displayed text to the value it came from, so every save rebuilds the elevation from the rounded display.

That makes a plain save lossy. In metre mode, a stored 12.6 shows as "13", and saving without touching the field stores 13.0. In feet mode, a stored 100 shows as "328", and saving stores 328 / 3.28084, about 99.974. Only the name or notes may have changed, yet the elevation drifts. This is worse for markers first entered in feet, since each edit recomputes them from an integer.

The second weakness is input handling. Latitude and longitude text goes through replace(",", ".") before parsing, so "45,5" works. The elevation text is passed to Double.valueOf as typed. On a keyboard with a decimal comma, "12,5" throws NumberFormatException, and the broad catch stores null. The elevation the user just entered is erased without any hint. Double.valueOf also accepts "NaN" and "Infinity", and those are stored as they are. The prefill would later show NaN as "0", since Math.round(NaN) is 0.

For the round trip, I will remember the exact elevation text the prefill puts into altEditText, in a new private field set right after that setText. On save, if the trimmed field text still equals the remembered text, the elevation is left alone. editedMarker in that case is the marker that was loaded, so it keeps its stored value. The field stays null when nothing was prefilled: a new marker, or an existing one without elevation. Then the text is always parsed.

I considered showing more decimals in the prefill instead. But any fixed precision still rounds, the feet conversion would still drift, and the shown elevation would change from a clean integer to something like "328.084". Comparing the text against what was prefilled keeps the display as it is and makes "untouched" mean exactly that. A change of the feet preference between opening and saving does no harm either: unchanged text keeps the metre value, which is right whatever the unit.

The parsing moves into a small private helper that takes the trimmed text. It normalises commas the same way the coordinates do and parses. It returns null for NaN or infinite results and for anything that throws. In feet mode it converts to metres with the same divisor as today. The save path then calls setElevation with that result only when the text differs from the prefill.

Empty text still yields null, since Double.valueOf("") throws and the catch returns null. So clearing the field still clears the elevation, as before. Keeping the broad catch on Exception matches the present code.

Worked values. In metre mode, a stored 12.6 and an untouched "13" give 13.0 now and 12.6 afterwards. In feet mode, a stored 100 and an untouched "328" give about 99.974 now and 100 afterwards. Typing "12,5" in metre mode gives null now and 12.5 afterwards, and in feet mode about 3.81 m. Typing "NaN" gives NaN now and null afterwards. Typing "330" over a prefilled "328" in feet mode is treated as a change and stores 330 / 3.28084, about 100.58 m, just as the present code would.

Some things stay the same: validation, the error checks, the order in which fields are set, the single database.save(), the result code -1 and finish(). Tag mode never reaches this code. New markers get no prefill, so their elevation is always parsed. Reading the trimmed text now happens outside the try. That is harmless in marker mode, where altEditText is bound and already read without a guard by updateAltHint.

A test should cover these cases. Load a marker with elevation 12.6 in metre mode and save without edits; 12.6 must remain. Repeat in feet mode with 100; it must stay exactly 100. Enter "12,5" and expect 12.5. Enter "NaN" and "Infinity" and expect null. Clear the field of an existing marker and expect null. Change a prefilled value and expect the converted new value.

@@ -62,6 +62,11 @@
 public final class MarkerActivity_ extends TrackMapFragment implements ViewFinder, Injectable
 {
     public static final int ZERO = 0;
+    /**
+     * Elevation text exactly as prefilled from an existing marker, or null when nothing was
+     * prefilled; saving with this text unchanged keeps the stored value rather than the rounded one.
+     */
+    private String prefilledElevation;
     /**
      * Created per instance; onCreate installs it as ActivityInjector.current only while injection
      * and super.onCreate run, and every setContentView overload notifies it afterwards.
@@ -249,6 +254,10 @@
                         altLayout.setHint(getString(2131951776));
                     }
                     altEditText.setText(String.valueOf(Math.round(double1.doubleValue())));
+                    // Remembered so an untouched field does not overwrite the exact stored value
+                    // with the rounded display on save.
+                    viewHelper.getClass();
+                    prefilledElevation = ViewHelper.getTrimmedText(altEditText);
                 }
             }
         }
@@ -304,6 +313,33 @@
             {
                 altLayout.setHint(getString(2131951772));
             }
+        }
+    }
+
+    /**
+     * Parses elevation text entered in the preferred unit into metres. Commas become dots as for the
+     * coordinates; empty, non-numeric, NaN or infinite input gives null.
+     */
+    private Double parseElevation(String text)
+    {
+        try
+        {
+            Double elevation = Double.valueOf(text.replace(",", "."));
+
+            if (elevation.isNaN() || elevation.isInfinite())
+            {
+                return null;
+            }
+            if (preferences.getBoolean(2131952154, false))
+            {
+                // Entered in feet, stored in metres
+                elevation = Double.valueOf(elevation.doubleValue() / 3.2808399999999998D);
+            }
+            return elevation;
+        }
+        catch (Exception exception)
+        {
+            return null;
         }
     }
 
@@ -482,23 +518,16 @@
                 viewHelper.getClass();
                 marker3.setNotes(ViewHelper.getTrimmedText(notesEditText));
 
-                // Elevation is optional: empty or non-numeric text makes Double.valueOf throw, and
-                // the catch stores null. In feet mode 328 / 3.28084 gives about 99.97 m.
-                try
-                {
-                    viewHelper.getClass();
-                    Double elevation = Double.valueOf(ViewHelper.getTrimmedText(altEditText));
-
-                    if (preferences.getBoolean(2131952154, false))
-                    {
-                        // Entered in feet, stored in metres
-                        elevation = Double.valueOf(elevation.doubleValue() / 3.2808399999999998D);
-                    }
-                    editedMarker.setElevation(elevation);
-                }
-                catch (Exception exception)
-                {
-                    editedMarker.setElevation(null);
+                // Elevation is optional: empty or non-numeric text stores null. Text left exactly
+                // as prefilled keeps the stored value, so the rounded display does not replace it;
+                // otherwise "12,5" parses as 12.5, and in feet mode 330 / 3.28084 gives about
+                // 100.58 m.
+                viewHelper.getClass();
+                String s2 = ViewHelper.getTrimmedText(altEditText);
+
+                if (prefilledElevation == null || !prefilledElevation.equals(s2))
+                {
+                    editedMarker.setElevation(parseElevation(s2));
                 }
                 // The database is saved once, after every field is set, then the activity ends
                 // with result code -1.
